Thumbnails of submitted homework always get the same 20-pixel rounded corners, because the value is written into both the picture and video loads. A screen that wants a different look, such as smaller corners in a dense grid or square thumbnails, cannot get it. Make the corner radius adjustable. It should keep today's look when left alone, and a change should show on rows already on screen.

Right now onBindViewHolder builds a fresh RequestOptions in each of the "VIDEO" and "PICTURE" cases. Both chains end in the same transform(new RoundBitmapTransformation(20, 20, 20, 20)). The only difference between them is that the video chain first asks for frame(1000). Because 20 is repeated literally in eight arguments across two places, the corner size is fixed for every screen that uses the adapter. Changing it for one screen would mean changing it for all.

I want the radius to be a per-adapter setting that defaults to 20, so the activity that builds the adapter today keeps exactly the thumbnails it has. I'll add a cornerRadius field and a public setCornerRadius(int). I'll also add a small private helper that builds the shared options: centerCrop, then the rounding transform using the current radius. Each case then calls that helper, and the video case adds frame(1000) to the result. That removes the duplication, so the two kinds of thumbnail cannot drift apart. I considered a constructor parameter instead. It would force a new overload or change the signature the activity calls, and a setter fits the existing setOnItemClick pattern better.

For edge cases, a negative radius makes no sense, so the setter clamps it with Math.max(0, radius). A radius of 0 means "no rounding". In that case the helper skips the RoundBitmapTransformation entirely rather than passing zeros into it, and the thumbnail is simply centre-cropped. The setter calls notifyDataSetChanged() because rows that are already bound otherwise keep their old corners until they are recycled. The listener comment in the header promises late setters reach visible rows, and the radius should behave the same way. The default branch that clears unknown types is untouched. The frame(1000) value and its comment stay as they are.

Some examples. Left alone, the radius stays 20, so a "PICTURE" item loads with centerCrop and RoundBitmapTransformation(20, 20, 20, 20), the same as now. A "VIDEO" item loads with frame(1000), centerCrop and the same transform, also the same as now. After setCornerRadius(8), both load with RoundBitmapTransformation(8, 8, 8, 8), and the adapter rebinds the visible rows. After setCornerRadius(-5), the stored radius is 0, so both load with centerCrop alone and no rounding transform.

A test should check three things. The default options still carry the 20-pixel transform for both types. A set radius reaches both the video and picture branches. A zero or negative value produces options without the rounding transform. The existing click behaviour and the Glide clear in the default case need no changes.

@@ -38,6 +38,28 @@
      */
     OnItemClick onItemClick;
 
+    /**
+     * Corner radius in pixels for both picture and video thumbnails; 0 means square corners.
+     */
+    private int cornerRadius = 20;
+
+    /**
+     * Changes the thumbnail corner radius. Negative values are treated as 0, and rows already on
+     * screen are rebound so they pick up the new corners.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (cornerRadius > 0) {
+            options = options.transform(new RoundBitmapTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        }
+        return options;
+    }
+
     public HomeWorkImgAdapters(List<HomeWorkDeatilsBean.DataBean.CompletionResourceListBean> mlist, Context context) {
         this.mlist = mlist;
         this.context = context;
@@ -70,12 +92,12 @@
             // millisecond into the video.
             case "VIDEO":
                 Glide.with(context).load(mlist.get(position).getAddress())
-                        .apply(new RequestOptions().frame(1000).centerCrop().transform(new RoundBitmapTransformation(20, 20, 20, 20)))
+                        .apply(thumbnailOptions().frame(1000))
                         .into(holder.imgHead);
                 break;
             case "PICTURE":
                 Glide.with(context).load(mlist.get(position).getAddress())
-                        .apply(new RequestOptions().centerCrop().transform(new RoundBitmapTransformation(20, 20, 20, 20)))
+                        .apply(thumbnailOptions())
                         .into(holder.imgHead);
                 break;
             default:
